The availability filters for vehicles and drivers each spell out the same rule for a proposed slot: build a provisional service, give up when its times cannot be parsed, then demand no conflicts and no unfinished vehicle task. The planner warnings repeat in the same way the test for which services need a DeCA, once for a missing document and once for a pending rectification. A change to either rule can easily reach one copy and miss the other. State each rule once, and keep every result, warning text, urgency and order exactly as it is today.

eligibleVehicles and eligibleDrivers answer the same question about two kinds of resource. Both build a PassengerService with id -1 from day, start and end, both return emptyList() when interval gives null for it, and both then ask PassengerOpsStore.conflicts and VehicleTaskPlanning.pendingFor about a copy that carries the resource. Only the copied field differs: vehiclePlate in one and driverMembershipId in the other. The duplication goes further inside the driver filter, where the same copy is written three times, once for each check.

The DeCA warnings have the same weakness on a smaller scale. The three conditions that exempt school routes, vehicle tasks and taxis appear in full in the if and again in the else if, and only the last term differs: decaDocumentId <= 0 in the first and decaNeedsUpdate in the second. If someone adds a fourth exemption to the first branch alone, an exempt service falls through to the second one and can still get "Rectificación DeCA pendiente". The two filters carry the same risk, because a new availability rule added for vehicles would not reach drivers.

I split the slot logic into two private helpers. slotProbe builds the provisional service and returns null when interval finds no span, so each filter can leave early with an elvis return. isFree holds the two checks that vehicles and drivers share. For the DeCA I only need a local value, needsDeca, because both uses sit next to each other in the same block.

I considered one generic filter that takes a list and a function to apply the resource to the probe. It would save a few more lines, but the filters do not match beyond the shared part: vehicles also check their status and a non-blank plate, while drivers check active and the seventh planning day. Those differences would turn into extra lambda parameters, and the two public functions would be harder to read than they are now. Keeping the specific conditions in each function and sharing only the common rule is the better trade.

The order of the checks stays the same. For a vehicle it is still status, plate, conflicts and pending tasks, and for a driver it is active, conflicts, pending tasks and then seventhPlanningDayError. The && operators still stop at the first failure, so an inactive driver triggers no lookup in the store. One small difference is that the driver's copy of the probe is now built before active is tested, so an inactive driver costs one unused copy. That has no effect on the result, and an active driver now needs one copy instead of up to three.

Two inputs show that the results hold. With start "9" and end "10:00", the present eligibleVehicles builds the candidate, gets null from interval and returns an empty list; in the new version slotProbe returns null and the function returns the same empty list. For a service that is not a school route, a vehicle task or a taxi, with decaDocumentId 0 and decaNeedsUpdate true, the present code adds only "DeCA pendiente", because the else if is never reached. With needsDeca true, the new first branch matches and again adds only that warning. With decaDocumentId 12 instead, both versions add "Rectificación DeCA pendiente".

The signatures of both filters stay as they are, so the dispatch screen, which passes its slot start and end as text, needs no change. The helpers are private because nothing outside has a reason to build a probe. The explanation of id -1 moves to slotProbe, where the value is now set, and the comments in the filters keep only what is specific to each resource.

The existing tests already check eligibleDrivers for a slot from 09:00 to 10:00 and for a late one from 22:30 to 23:30, as well as the malformed start "9" for vehicles, and they should pass untouched. A useful addition would pin the DeCA branches: a missing document that also needs an update gives a single DeCA warning, and a taxi in the same state gives none. A case where one unfinished vehicle task blocks both its vehicle and its driver would protect the shared rule.

@@ -106,9 +106,10 @@
             // DeCA warnings apply only to services that are not school routes, vehicle tasks or
             // taxis. A missing document (id 0 or less) takes precedence over a pending
             // rectification.
-            if (!service.isSchoolRoute() && !service.isVehicleTask && !taxi && service.decaDocumentId <= 0)
+            val needsDeca = !service.isSchoolRoute() && !service.isVehicleTask && !taxi
+            if (needsDeca && service.decaDocumentId <= 0)
                 result += DispatchIssue("DeCA pendiente", true)
-            else if (!service.isSchoolRoute() && !service.isVehicleTask && !taxi && service.decaNeedsUpdate)
+            else if (needsDeca && service.decaNeedsUpdate)
                 result += DispatchIssue("Rectificación DeCA pendiente", true)
             if (service.driverState == "pending") result += DispatchIssue("Lectura del conductor pendiente")
         }
@@ -122,31 +123,26 @@
     }
 
     fun eligibleVehicles(data: PassengerOpsData, day: LocalDate, start: String, end: String): List<PassengerVehicle> {
-        // A probe service with id -1 carries the proposed day and times, and each vehicle is
-        // tested on a copy with its plate set.
-        val candidate = PassengerService(id = -1, date = day.toString(), startTime = start, endTime = end)
         // Times that cannot be parsed give no candidates at all.
-        if (interval(candidate) == null) return emptyList()
-        // A vehicle qualifies when it is not in the workshop or out of service, has a plate,
-        // clashes with no service and has no unfinished vehicle task blocking it.
+        val probe = slotProbe(day, start, end) ?: return emptyList()
+        // A vehicle qualifies when it is not in the workshop or out of service, has a plate and
+        // is free for the slot.
         return data.vehicles.filter { vehicle ->
             vehicle.status !in setOf(VehicleOpsStatus.WORKSHOP, VehicleOpsStatus.OUT_OF_SERVICE) &&
                 vehicle.plate.isNotBlank() &&
-                PassengerOpsStore.conflicts(data, candidate.copy(vehiclePlate = vehicle.plate)).isEmpty() &&
-                VehicleTaskPlanning.pendingFor(data, candidate.copy(vehiclePlate = vehicle.plate)).isEmpty()
+                isFree(data, probe.copy(vehiclePlate = vehicle.plate))
         }
     }
 
     fun eligibleDrivers(data: PassengerOpsData, drivers: List<DriverAccess>, day: LocalDate, start: String, end: String): List<DriverAccess> {
-        val candidate = PassengerService(id = -1, date = day.toString(), startTime = start, endTime = end)
-        if (interval(candidate) == null) return emptyList()
-        // A driver must be active, free of conflicts and pending tasks, and pass the
-        // seventh-planning-day check, which yields null when no error applies.
+        val probe = slotProbe(day, start, end) ?: return emptyList()
+        // A driver must be active, free for the slot, and pass the seventh-planning-day check,
+        // which yields null when no error applies.
         return drivers.filter { driver ->
+            val request = probe.copy(driverMembershipId = driver.membershipId)
             driver.active &&
-                PassengerOpsStore.conflicts(data, candidate.copy(driverMembershipId = driver.membershipId)).isEmpty() &&
-                VehicleTaskPlanning.pendingFor(data, candidate.copy(driverMembershipId = driver.membershipId)).isEmpty() &&
-                PassengerOpsStore.seventhPlanningDayError(data, candidate.copy(driverMembershipId = driver.membershipId)) == null
+                isFree(data, request) &&
+                PassengerOpsStore.seventhPlanningDayError(data, request) == null
         }
     }
 
@@ -177,6 +173,22 @@
     }
 
     /**
+     * A provisional service with id -1 that carries the proposed day and times, or null when the
+     * times cannot be parsed. Callers test each vehicle or driver on a copy with that resource set.
+     */
+    private fun slotProbe(day: LocalDate, start: String, end: String): PassengerService? =
+        PassengerService(id = -1, date = day.toString(), startTime = start, endTime = end)
+            .takeIf { interval(it) != null }
+
+    /**
+     * True when the resource set on the probe clashes with no service and has no unfinished
+     * vehicle task blocking it.
+     */
+    private fun isFree(data: PassengerOpsData, probe: PassengerService): Boolean =
+        PassengerOpsStore.conflicts(data, probe).isEmpty() &&
+            VehicleTaskPlanning.pendingFor(data, probe).isEmpty()
+
+    /**
      * The & must be replaced first. Otherwise the entities produced by the later replacements
      * would be escaped again, e.g. < would end up as &amp;lt;.
      */
